Every sign-up screen closes when the finish-sign-up broadcast arrives, with no exceptions. The screen that ends the flow can't send that broadcast without closing itself too. No subclass can decline or react first. Other code also has to repeat the raw action string to trigger it.

The sender should be able to name one screen class that stays open while the others close. Subclasses should be able to decide for themselves whether they close. There should be one shared way to send the broadcast. Broadcasts that name nothing must still close every screen, as they do now.

Today the base class registers a receiver in onCreate. Its filter holds a single action, the literal "com.obtazo.nemo.regist.FINISH_SIGN_UP_ACTION". Its onReceive calls AbstractRegistActivity.this.finish() without condition and ignores the Intent it is handed. Every live instance of every subclass therefore closes as soon as any component broadcasts that action. The comment inside onReceive says exactly that: each live subclass instance closes, whatever step of sign-up it is showing.

That is fine for tearing down the whole stack once sign-up succeeds. It is awkward for the screen that finishes the flow. The flow probably ends in one of the subclasses: pincode entry, data restore, or one of the profile-creation screens. That screen is itself registered, so broadcasting the action closes it along with the earlier steps. If it still wants to show a result, hand off to another activity, or keep a dialog up, it has no way to survive its own broadcast. The only workaround is to start something else first and hope the ordering works out.

The second gap is that the action name exists only as a string literal inside a private method. Whoever sends the broadcast must type the same string again, and nothing ties the two together. A public constant with the unchanged value fixes that. A static helper that builds and sends the Intent gives senders one place to go.

For sparing a screen, I carry an optional String extra on the broadcast that holds the fully qualified name of the class to keep. The receiver compares it with getClass().getName(). I considered two other options:
- Sending the activity instance or a task id. That does not fit a broadcast Intent.
- Having the sender unregister itself before broadcasting. That would mean reaching into the private receiver field and breaking the register/unregister pairing that the null checks protect.

A class name is serialisable, fits naturally in an extra, and the sender knows it statically.

I also want subclasses to be able to make their own choice. For example, a screen might need to clean up before closing, or it might want to ignore the broadcast entirely. So the decision goes into a protected method that receives the Intent and returns whether to finish. The default returns true unless the keep extra equals this exact class name. onReceive calls finish() only when that method returns true.

Putting the default rule inside an overridable method, rather than hard-coding it in the anonymous receiver, keeps one decision point. A subclass that overrides it can still call super to get the keep-extra behaviour. The comparison is an exact class match, not an isAssignableFrom check. That matches how the sender would name "this screen" and avoids sparing unexpected subclasses.

The static sender takes a Context and a nullable Class<? extends AbstractRegistActivity>. It builds an Intent with FINISH_SIGN_UP_ACTION, adds the extra only when a class is given, and calls context.sendBroadcast. It is the same call any Context offers, so nothing new is pulled in, and Context and Intent are already imported. Passing null gives the old close-everything behaviour, so I don't add a second overload just for that. The registration code switches to the constant as well, so the filter and the sender can't drift apart. The action string keeps its exact value. Any existing sender elsewhere that uses the literal keeps working untouched.

Edge cases. A broadcast with no extras makes getStringExtra return null, and the default treats null as "keep nothing". So every legacy broadcast still finishes every screen, exactly as now. An empty string or an unknown class name matches no getClass().getName(), so it also closes everything. That is the safe direction. If a subclass overrides the hook and returns false unconditionally, it simply stays open. Its receiver stays registered until onDestroy, so a later broadcast can still be judged. Nothing changes in the register/unregister pairing or the null checks that guard it.

Take two example inputs, with a RestoreDataActivity and an InputPincodeActivity both alive. Under the present lines, a bare broadcast finishes both. A broadcast carrying any extra also finishes both, because the Intent is never read. Under the new lines, a bare broadcast still finishes both. A broadcast sent with InputPincodeActivity.class carries "com.obtazo.nemo.regist.InputPincodeActivity". The RestoreDataActivity instance compares that against its own name, sees they differ, and finishes. The InputPincodeActivity instance sees they are equal and stays open.

Other changes follow from this. The header comment says the receiver finishes the activity when the broadcast arrives, which is no longer unconditionally true, so it needs rewording. The inline comment in onReceive is wrong for the same reason. The literal in registerBroadcastReceiver becomes the constant. The extra's key gets its own public constant, namespaced like the action, so senders who build the Intent by hand can use it.

Callers are unaffected. Subclasses override onNotLoggedInCreate, onNotLoggedResume, onCreateDialog, onPause and onDestroy. None of these signatures change, and the new hook has a default, so no subclass has to implement anything. One subclass declares its own onReceive, probably on a separate receiver of its own. It doesn't collide with anything here, because the base receiver stays an anonymous inner class.

A test should pin down four behaviours:
- A bare FINISH_SIGN_UP_ACTION still finishes a started subclass.
- A broadcast whose keep extra names that subclass's class leaves it running, while an instance of a different subclass finishes.
- A subclass overriding the hook to return false survives a bare broadcast.
- The static sender produces an Intent with the unchanged action string, and it carries the extra only when a class is passed.

@@ -3,7 +3,9 @@
  * analytics hooks first, then hand off to the subclass's onNotLoggedInCreate and
  * onNotLoggedResume, so subclasses cannot skip that setup. Analytics sessions start in onStart and
  * end in onStop. A receiver registered during onCreate finishes the activity when the
- * FINISH_SIGN_UP_ACTION broadcast arrives, and it is released in onDestroy. Two progress dialogs,
+ * FINISH_SIGN_UP_ACTION broadcast arrives, unless the broadcast names this exact class in
+ * EXTRA_KEEP_ACTIVITY or the subclass declines through shouldFinishOnSignUpFinished; the receiver
+ * is released in onDestroy. Senders can use sendFinishSignUp. Two progress dialogs,
  * a plain waiting one and a data-restoring one, are built on demand by id.
  */
 package com.obtazo.nemo.regist;
@@ -24,6 +26,15 @@
 
 	protected static final int WAITING_KEY = 0;
 	protected static final int WAITING_RESTORE_DATA_KEY = 1;
+	/**
+	 * Broadcast action that closes every sign-up screen still alive.
+	 */
+	public static final String FINISH_SIGN_UP_ACTION = "com.obtazo.nemo.regist.FINISH_SIGN_UP_ACTION";
+	/**
+	 * Optional String extra of FINISH_SIGN_UP_ACTION holding the class name of one activity that
+	 * stays open when the broadcast arrives.
+	 */
+	public static final String EXTRA_KEEP_ACTIVITY = "com.obtazo.nemo.regist.EXTRA_KEEP_ACTIVITY";
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -87,19 +98,34 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Sends FINISH_SIGN_UP_ACTION so that all live sign-up screens close. When keepActivity is
+	 * not null, instances of exactly that class stay open; pass null to close them all.
+	 */
+	public static void sendFinishSignUp(Context context, Class<? extends AbstractRegistActivity> keepActivity) {
+		Intent intent = new Intent(FINISH_SIGN_UP_ACTION);
+		if(keepActivity != null) {
+			intent.putExtra(EXTRA_KEEP_ACTIVITY, keepActivity.getName());
+		}
+		context.sendBroadcast(intent);
+	}
+	
 	private void registerBroadcastReceiver() {
 		// The null check keeps a repeated call from registering a second receiver; unregistering
 		// resets the field so the pair can run again.
 		if(receiver == null) {
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.obtazo.nemo.regist.FINISH_SIGN_UP_ACTION");
+			intentFilter.addAction(FINISH_SIGN_UP_ACTION);
 			
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Each live subclass instance closes on this broadcast, whatever step of
-					// sign-up it is showing.
-					AbstractRegistActivity.this.finish();
+					// sign-up it is showing, unless the sender asked to keep its class or the
+					// subclass declines.
+					if(shouldFinishOnSignUpFinished(intent)) {
+						AbstractRegistActivity.this.finish();
+					}
 				}
 			};
 	
@@ -115,5 +141,15 @@
 			receiver = null;
 		}
 	}
+	
+	/**
+	 * Decides whether this screen closes when FINISH_SIGN_UP_ACTION arrives. By default it closes
+	 * unless the broadcast names this exact class in EXTRA_KEEP_ACTIVITY. Subclasses may override
+	 * this to stay open or to clean up before closing.
+	 */
+	protected boolean shouldFinishOnSignUpFinished(Intent intent) {
+		String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+		return keep == null || !keep.equals(getClass().getName());
+	}
 
 }
